The permission detail screen switches between the permission list and the "no data" text in three separate places: the filled-list case, the no-permissions case and the failed-lookup case. Each repeats the same pair of visibility calls. This should be one consistent rule so that later changes cannot leave the two views out of step.

loadAppPermissions ends in three branches, and each sets the visibility of rv_permissions and txt_no_data. After filling permissionList, it evaluates permissionList.isEmpty() twice, in two ternaries written in opposite orders. When requestedPermissions is null or empty, it sets GONE and VISIBLE directly. The catch block repeats those same two lines. The two views are always exact opposites, but nothing in the code expresses that. Someone who adjusts one branch, for example to add a fade or a third view, has to remember the other two.

I want a small private helper that takes a single boolean, "there are rows to show". It sets the list VISIBLE and the text GONE when the flag is true, and the reverse when it is false. The filled-list branch passes !permissionList.isEmpty(), and the other two branches pass false. I prefer this to merging the else and catch branches by restructuring the control flow, for example with early returns. That would also move permissionList.clear() and the adapter refresh around. Keeping the branches as they are and sharing only the view toggling leaves the order of clear, fill, notifyDataSetChanged and the visibility update exactly as it is now.

Behaviour must not change. Take an app that requests four permissions, two of which isDangerousPermission accepts. Today permissionList.isEmpty() is false, so the list becomes VISIBLE and the text GONE. Under the helper, the flag is true and the result is the same. If none of the four are dangerous, isEmpty() is true, so the list is GONE and the text VISIBLE both before and after. A NameNotFoundException or a null requestedPermissions array still ends with the list hidden and the text shown. The comment about when the no-data text appears stays accurate.

No caller is affected. The activity is still started with a "packageName" extra, and a screen test builds it through Robolectric, probably checking only that setup succeeds. A useful test would launch the activity for a package that has no dangerous permissions and one that has some, and assert the opposite visibilities of the two views in each case.

@@ -136,18 +136,24 @@
                 }
                 
                 adapter_permissions.notifyDataSetChanged();
-                rv_permissions.setVisibility(permissionList.isEmpty() ? View.GONE : View.VISIBLE);
-                txt_no_data.setVisibility(permissionList.isEmpty() ? View.VISIBLE : View.GONE);
+                showPermissionRows(!permissionList.isEmpty());
             } else {
-                rv_permissions.setVisibility(View.GONE);
-                txt_no_data.setVisibility(View.VISIBLE);
+                showPermissionRows(false);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            rv_permissions.setVisibility(View.GONE);
-            txt_no_data.setVisibility(View.VISIBLE);
-        }
+            showPermissionRows(false);
+        }
+    }
+
+    /**
+     * Shows the permission list when there are rows, otherwise the no-data text. The two views
+     * are always shown as opposites.
+     */
+    private void showPermissionRows(boolean hasRows) {
+        rv_permissions.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        txt_no_data.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     /**
